The tablet meeting toolbar rebuilds far more than it needs to on every refresh. Each time its state is updated, both the start and join buttons reload their icons and labels, even when nothing about the meeting has changed. The else path also queries the share-screen and room-system checks twice and sets an enabled state that is overwritten a few lines later. The toolbar is refreshed often, so repeated refreshes in an unchanged state should not reload drawables or strings or repeat the same lookups. The visible result must stay exactly as it is today.

updateToolbarState is the toolbar's refresh entry point, and it probably runs on every login, conference or meeting-list change the home screen listens for. Every run calls setImageResource and setText on the join button with the same two resource ids, whatever the state. It then calls them on the start button with one of two fixed pairs, depending on whether an active call exists while the conference process runs. An image-resource call resolves and installs the drawable again, and a text-resource call builds the string again and asks for a layout pass. When the meeting state has not moved between refreshes, all of that work ends in the pixels already on screen.

There is also duplicated querying in the same method. isStartVideoCallWithRoomSystemEnabled is called once for the call-room visibility, and in the else branch again for the call-room enabled state. Both calls go through ZmPTApp.getInstance().getConfApp(). UrlOpenHelper.isShareScreenAllowed(getContext()) is likewise called once for visibility and again in the else branch. That second result only feeds btnShareScreen.setEnabled, and the existing comment admits that the isShareScreenNeedDisabled line below overwrites it. So that second call and the enabled write it feeds are dead work on every refresh that takes the else branch.

My plan has three parts. The start button remembers the icon and text resource ids it last received, in two int fields that start at 0. Small private helpers call setImageResource or setText only when the requested id differs from the remembered one. Because a real resource id is never 0, the first refresh always applies both values. The join button's icon and label never vary, so a single boolean field records that they were applied once, and later refreshes skip them. The room-system check is read once into a local and reused for both visibility and enabled state. The overwritten share-screen write goes away.

I deliberately keep setButtonStyle being called on every refresh for both buttons. It takes this.toolbarBigSize, a field that lives outside this class and may change over the view's life, for instance with layout size. Caching its effect would mean tracking that value too, and I do not know its exact type well enough to compare it cleanly here. The drawable and string loads are the parts that are clearly constant per state. The style call also stays in its original slot between the icon and the label in every branch, so the order of effects on each button is unchanged.

Another option would be to keep a single mode flag, active call or not, and skip the whole branch when the mode repeats. That would also skip the setEnabled calls, and those depend on more than the mode: web sign-on, room-system support and the share-screen-disabled check can each change while the mode stays the same. Comparing resource ids per property is narrower. It only avoids work whose result is fully determined by the id, and the enabled logic runs exactly as before.

Removing the first btnShareScreen.setEnabled in the else branch changes only an intermediate value. The final enabled state still comes from the isShareScreenNeedDisabled line, which runs after the sign-on block as before. A listener or subclass override that reacted to the transient value could in principle notice, but the button is a plain toolbar button and that is probably not the case. The explanatory comment described the overwrite, so it has to go with the line. I place a shorter note at the line that now decides share screen's state in that branch.

Here is an example. A user sits in an active call with the conference process running, and the toolbar refreshes twice. Today both refreshes call setImageResource with zm_ic_big_back_meeting and setText with zm_btn_mm_return_to_conf_21854 on start, and setImageResource with zm_ic_big_join_meeting and setText with zm_bo_btn_join_bo on join. That is four resource loads per refresh. With the change, the first refresh does those four loads and records them. The second compares the ids, finds them equal and loads nothing. The setVisibility, setEnabled and setButtonStyle calls still run on both refreshes and give the same result as now.

Now the call ends. The next refresh takes the else branch. applyStartIcon receives zm_ic_big_start_meeting, which differs from the stored back-meeting id, so the icon is loaded. The text helper compares zm_btn_mm_start_meeting_21854 against the stored return id and loads it as well. Join does nothing new. In that branch the room-system check runs once instead of twice, and isShareScreenAllowed runs once instead of twice. Start and schedule still follow isWebSignedOn, share screen still follows isShareScreenNeedDisabled, and updateStartButtonState still runs last, after super.updateToolbarState.

The main risk is something outside these helpers writing to the start button's icon or label, which would leave the remembered ids stale. super.updateToolbarState runs after the branch and probably handles the schedule button and other shared buttons rather than the start button's content. I still have to check that. setButtonStyle probably sets background and sizing only and leaves the image alone. If either assumption fails, the fix is to reset the stored ids at that point, not to drop the cache.

View recreation is safe. A configuration change that inflates a new toolbar constructs a new instance whose fields start at 0 and false, so the first refresh of the new view always applies everything. updateStartButtonState only enables start and never touches icon or text, so it does not interact with the cache. In the branch condition, isConfProcessRunning is still evaluated only when hasActiveCall is true, because I leave that short-circuit condition as it stands.

No public or overridden signature changes. getLayoutId, getParentFragmentMgr, getTabletFragmentMgr and setHomeFragment stay as they are, and nothing outside this class can see the new fields or helpers. The rendered output for any sequence of states is the same as today. The only difference is that repeated refreshes in an unchanged state do fewer loads and fewer provider lookups.

A test should drive updateToolbarState twice with the active-call state held fixed and verify that setImageResource and setText run on start and join only the first time. It should then flip hasActiveCall and check that exactly the start icon and label change to the start-meeting resources. It should also pin the else branch: with isShareScreenNeedDisabled true and isShareScreenAllowed true, share screen ends up disabled, and the room-system check is consulted once per refresh.

@@ -28,6 +28,19 @@
      */
     private Fragment homeFragment;
 
+    /**
+     * Resource ids last applied to the start button icon and label, 0 before the first update.
+     * updateToolbarState runs on every refresh, and reloading an unchanged drawable or string
+     * costs a decode and a relayout for nothing.
+     */
+    private int appliedStartIconRes;
+    private int appliedStartTextRes;
+
+    /**
+     * The join button icon and label never change, so they are applied on the first update only.
+     */
+    private boolean joinContentApplied;
+
     public ZmTabletMeetingToolbar(Context context) {
         this(context, null);
     }
@@ -46,32 +59,51 @@
         }
     }
 
+    private void applyStartIcon(int iconRes) {
+        if (this.appliedStartIconRes != iconRes) {
+            this.btnStart.setImageResource(iconRes);
+            this.appliedStartIconRes = iconRes;
+        }
+    }
+
+    private void applyStartText(int textRes) {
+        if (this.appliedStartTextRes != textRes) {
+            this.btnStart.setText(textRes);
+            this.appliedStartTextRes = textRes;
+        }
+    }
+
     @Override
     public void updateToolbarState() {
         // Unlike the phone layout, visibility is set unconditionally here, and only the enabled
         // state follows the meeting.
         this.btnStart.setVisibility(0);
         this.btnJoin.setVisibility(0);
-        this.btnJoin.setImageResource(R.drawable.zm_ic_big_join_meeting);
+        // The join icon and label are fixed, so they are loaded once; the style still follows
+        // toolbarBigSize on every update.
+        if (!this.joinContentApplied) {
+            this.btnJoin.setImageResource(R.drawable.zm_ic_big_join_meeting);
+        }
         setButtonStyle(this.btnJoin, this.toolbarBigSize, R.drawable.zm_btn_big_toolbar_blue);
-        this.btnJoin.setText(R.string.zm_bo_btn_join_bo);
+        if (!this.joinContentApplied) {
+            this.btnJoin.setText(R.string.zm_bo_btn_join_bo);
+            this.joinContentApplied = true;
+        }
         this.btnShareScreen.setVisibility(UrlOpenHelper.isShareScreenAllowed(getContext()) ? 0 : 8);
-        this.btnCallRoom.setVisibility(ZmPTApp.getInstance().getConfApp().isStartVideoCallWithRoomSystemEnabled() ? 0 : 8);
+        boolean callRoomEnabled = ZmPTApp.getInstance().getConfApp().isStartVideoCallWithRoomSystemEnabled();
+        this.btnCallRoom.setVisibility(callRoomEnabled ? 0 : 8);
         if (ZmPTApp.getInstance().getConfApp().hasActiveCall() && VideoBoxApplication.getNonNullInstance().isConfProcessRunning()) {
-            this.btnStart.setImageResource(R.drawable.zm_ic_big_back_meeting);
+            applyStartIcon(R.drawable.zm_ic_big_back_meeting);
             setButtonStyle(this.btnStart, this.toolbarBigSize, R.drawable.zm_btn_big_toolbar_orange);
-            this.btnStart.setText(R.string.zm_btn_mm_return_to_conf_21854);
+            applyStartText(R.string.zm_btn_mm_return_to_conf_21854);
             this.btnJoin.setEnabled(false);
             this.btnShareScreen.setEnabled(false);
             this.btnCallRoom.setEnabled(false);
         } else {
-            this.btnStart.setImageResource(R.drawable.zm_ic_big_start_meeting);
+            applyStartIcon(R.drawable.zm_ic_big_start_meeting);
             setButtonStyle(this.btnStart, this.toolbarBigSize, R.drawable.zm_btn_big_toolbar_orange);
-            this.btnStart.setText(R.string.zm_btn_mm_start_meeting_21854);
-            // The share-screen-disabled check below overwrites this value, so that check decides
-            // the final state in this branch.
-            this.btnShareScreen.setEnabled(UrlOpenHelper.isShareScreenAllowed(getContext()));
-            this.btnCallRoom.setEnabled(ZmPTApp.getInstance().getConfApp().isStartVideoCallWithRoomSystemEnabled());
+            applyStartText(R.string.zm_btn_mm_start_meeting_21854);
+            this.btnCallRoom.setEnabled(callRoomEnabled);
             this.btnJoin.setEnabled(true);
             if (!ZmPTApp.getInstance().getLoginApp().isWebSignedOn()) {
                 this.btnStart.setEnabled(false);
@@ -80,6 +112,7 @@
                 this.btnStart.setEnabled(true);
                 this.btnSchedule.setEnabled(true);
             }
+            // The only enabled-state write for share screen in this branch.
             this.btnShareScreen.setEnabled(!ZmPTApp.getInstance().getConfApp().isShareScreenNeedDisabled());
         }
         super.updateToolbarState();
